The playback footer can only ever gain buttons. Once previous, play/pause and next (ids 39, 36 and 15) are added, a slot cannot be hidden again. With three buttons stored, the bar is full, so even re-adding an existing id returns null. A scene that wants to drop one control, for example next on the last item, or swap one, has no supported way to do it. It would have to reach into the raw view and leave the stored button behind. The bar should be able to take back a single playback button: hide its slot and free its place for a later add.

The footer does not inflate its three controls. They already sit in the layout as dark_button1, dark_button2 and dark_button3. The constructor sizes each one and makes it INVISIBLE. onNewButton then picks the slot for id 39, 36 or 15, sizes it again, sets the icon, makes it VISIBLE and wraps it in a PlayerControllerButton. addButton stores that wrapper in mButtons by id and attaches the bar's listeners. Nothing ever reverses this. There is no path that hides a slot again or drops its wrapper from mButtons.

That matters because of how addButton guards itself. It accepts a call only while buttons.size() is below getMaxButtonCount(), which returns 3. A DLNA playback scene adds all three ids in a row. After that the map holds three entries, and every further addButton call falls through to the else branch and returns null. This includes a call with an id that is already stored, which would otherwise just replace the entry. So the present lines leave a caller two options once the bar is full. It can live with all three controls, or it can grab the view through findPlaybackButton and hide it by hand. The second option leaves a stale wrapper in mButtons, which setControlPanelEnabled keeps enabling and disabling. It also keeps the count at three, so nothing can be added back.

The wanted feature is a public counterpart to addButton that removes one playback button by the same id. It should drop the wrapper from mButtons, return the slot to the invisible state the constructor leaves it in, and hand the removed wrapper back to the caller. I am calling it removePlaybackButton. That name sits next to findPlaybackButton, and it is unlikely to collide with anything the generic GalleryFooterBar may define for its other footers. Returning the removed PlayerControllerButton, or null when nothing was stored under that id, lets the caller tell whether the call did anything. This follows the null-for-nothing convention that addButton and findPlaybackButton already use.

The same id-to-slot switch appears three times: in onNewButton, in findPlaybackButton and, in effect, in the three hand-written blocks of the constructor. The sizing rule also appears twice, with middle size for the first and third slot and rim size for the second. Removal needs the id-to-view mapping a fourth time. Rather than paste the switch again, I pull the mapping into a small private static helper, getSlotViewId. It returns R.id.dark_button1, 2 or 3, or 0 for any other id; Android resource ids are never 0. A private findSlotView turns that into the HtcIconButton or null, and a private getSlotSize gives rim size for 36 and middle size otherwise. All four users then share one definition of which id owns which slot. That is what makes hiding the right view on removal trustworthy.

With that helper the constructor becomes a loop over a fixed array, PLAYBACK_SLOT_IDS, holding 39, 36 and 15 in that order. Each pass sizes and hides the slot exactly as before. The order matches the old blocks: dark_button1, then 2, then 3. The sizes match too: middle, rim, middle. The divider code, setDisplayMode( 2 ) and setBackgroundStyleMode( 8 ) stay untouched after the loop. Calling an instance helper from the constructor is safe because mRootView is already set by the time super returns, as the old findViewById calls show.

onNewButton shrinks to a findSlotView call followed by the same width and height calls, guarded by the null check that the old switch gave implicitly. The tail that sets the icon, makes the view VISIBLE and builds the PlayerControllerButton with mode 3 does not change. Ids other than the three still yield null, and the title is still ignored. findPlaybackButton becomes a one-line delegation. It still returns the raw view for 39, 36 or 15 whether or not that button was added, and null for anything else. The DMC scene's findPlaybackButton(36) call gets the same view as today.

Removal itself reads mButtons, as addButton does. It returns null if the map is null or has no entry for the id. In that case it touches no view, so removing an id that was never added does not fight with a view the caller may be showing by other means. When an entry exists, it is removed from the map and its slot is set INVISIBLE. I deliberately do not reset the slot's size, because onNewButton sizes it again on the next add anyway. I also do not clear the listeners, because an invisible view receives no touches. The returned wrapper still points at the real view. A caller that keeps it and later calls addButton for the same id gets a fresh wrapper around the same view, which is how the code behaves today when an id is replaced.

Two comments become false and need mending. The one in addButton says at most three buttons are accepted. It stays true for the count held at any moment, but it should say that removing a button frees its place. The one in setControlPanelEnabled says findButton only returns buttons stored by addButton. findButton probably reads the same mButtons map, and that comment already assumes it. So a removed button is skipped there as well, and the comment should say so. The file header should also mention that slots can be hidden again.

Here is one example. A scene adds 39, 36 and 15, and later wants to show a different icon on 36. Under the present lines, addButton(context, 0, 36, icon, 0) finds buttons.size() equal to 3 and returns null, so the icon never changes. Under the new lines, the scene first calls removePlaybackButton(36). That returns the stored wrapper, leaves the map with two entries and hides dark_button2. The same addButton call then passes the size check, and onNewButton sizes dark_button2 with the rim size, sets the icon, makes it visible and returns a new wrapper stored under 36.

Here is a second example. removePlaybackButton(7) returns null, because the map has no entry for 7, and nothing in the layout changes. removePlaybackButton(15) on a bar where only 39 and 36 were added also returns null, and dark_button3 stays as the constructor left it. setControlPanelEnabled(false) after removing 36 disables 39 and 15 only. dark_button2 keeps whatever enabled state it had, which is harmless while it is hidden.

There is one edge worth noting. The view's enabled state survives a remove-and-add cycle, because nothing in the add path resets it. That matches today's behaviour when a wrapper is replaced, and a scene that disabled the panel will call setControlPanelEnabled again anyway. I leave it alone rather than invent a reset the rest of the bar does not do.

Every existing caller keeps working unchanged. The three addButton calls, changeFooterLayoutWeight, setControlPanelEnabled and findPlaybackButton(36) all give the same results as before. The only new public surface is the removal method.

A test should pin down several things. The constructor still leaves all three slots invisible with the old sizes. Adding all three and removing one frees exactly one place, so a fourth add of that id succeeds and a fourth add of an unknown id still returns null. Removal hides only the matching slot. Removing an unknown or never-added id returns null and changes no visibility. findPlaybackButton still returns views for unadded ids.

@@ -4,6 +4,8 @@
  * then reveals a slot only for ids 39, 36 and 15, wraps it in a PlayerControllerButton, stores it
  * by id and attaches the bar's click and state listeners. findPlaybackButton reaches the raw views
  * by the same ids, and setControlPanelEnabled toggles whichever of the three have been added.
+ * removePlaybackButton takes an added button back out: its slot is hidden again and its place
+ * in the button map is freed for a later addButton.
  */
 package com.htc.album.modules.ui.widget;
 
@@ -26,6 +28,9 @@
 	final private int DEFAULT_CTR_BAR_WEIGHT = 5;
 	final private int DEFAULT_MORE_BTN_WEIGHT = 1;
 	
+	// Ids that own a slot in the layout, in slot order: dark_button1, dark_button2, dark_button3.
+	final private static int[] PLAYBACK_SLOT_IDS = { 39, 36, 15 };
+	
     //==============================================================================================
     // Member variable(s)
     //==============================================================================================	
@@ -40,23 +45,15 @@
 
         HtcIconButton button = null;
         
-    	// Each slot is hidden here so that only buttons later passed to addButton appear. The
-    	// first and third slots use the middle size and the second uses the rim size; onNewButton
-    	// applies the same sizes again.
-    	button = (HtcIconButton)mRootView.findViewById(R.id.dark_button1);
-    	button.setWidth( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-    	button.setHeight( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-    	button.setVisibility( View.INVISIBLE );
-    	
-    	button = (HtcIconButton)mRootView.findViewById(R.id.dark_button2);
-    	button.setWidth( LayoutConstants.getPlaybackFooterRimbuttonSize( context ) );
-    	button.setHeight( LayoutConstants.getPlaybackFooterRimbuttonSize( context ) );
-    	button.setVisibility( View.INVISIBLE );
-    	
-    	button = (HtcIconButton)mRootView.findViewById(R.id.dark_button3);
-    	button.setWidth( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-    	button.setHeight( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-    	button.setVisibility( View.INVISIBLE );
+    	// Each slot is hidden here so that only buttons later passed to addButton appear, and
+    	// removePlaybackButton returns a slot to this state. The first and third slots use the
+    	// middle size and the second uses the rim size; onNewButton applies the same sizes again.
+    	for( int slotId : PLAYBACK_SLOT_IDS ) {
+    		button = findSlotView( slotId );
+    		button.setWidth( getSlotSize( context , slotId ) );
+    		button.setHeight( getSlotSize( context , slotId ) );
+    		button.setVisibility( View.INVISIBLE );
+    	}
     	
     	// Each divider is one seventh of the portrait display width, using integer division, so a
     	// width of 1080 pixels gives 154. The same params object is set on both dividers.
@@ -77,8 +74,9 @@
 		SparseArray<PlayerControllerButton> buttons = mButtons;
 		PlayerControllerButton button = null;
 		
-		// At most getMaxButtonCount buttons, three, are accepted. A call beyond that, or a null
-		// button map, returns null without touching the layout.
+		// At most getMaxButtonCount buttons, three, are held at once. A call beyond that, or a
+		// null button map, returns null without touching the layout; removePlaybackButton frees
+		// a place again.
 		if( ( buttons != null ) && buttons.size() < getMaxButtonCount() ) {
 			button = onNewButton( context , group , id , icon , title );			
 			
@@ -102,28 +100,13 @@
     @Override
 	public PlayerControllerButton onNewButton(Context context, int group, int id, int icon, int title) {
     	
-    	HtcIconButton btn = null;
-		
-		// Ids other than 39, 36 and 15 match no slot and yield null, which addButton treats as a
+    	// Ids other than 39, 36 and 15 match no slot and yield null, which addButton treats as a
 		// rejected button; the title argument is not used.
-		switch(id) {
-		case 39:
-			btn = (HtcIconButton)mRootView.findViewById(R.id.dark_button1);
-			btn.setWidth( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-			btn.setHeight( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-	    	break;
-		
-		case 36:
-			btn = (HtcIconButton)mRootView.findViewById(R.id.dark_button2);
-			btn.setWidth( LayoutConstants.getPlaybackFooterRimbuttonSize( context ) );
-			btn.setHeight( LayoutConstants.getPlaybackFooterRimbuttonSize( context ) );
-	    	break;
-		
-		case 15:
-			btn = (HtcIconButton)mRootView.findViewById(R.id.dark_button3);
-			btn.setWidth( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-			btn.setHeight( LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context ) );
-	    	break;
+		HtcIconButton btn = findSlotView( id );
+		
+		if( btn != null ) {
+			btn.setWidth( getSlotSize( context , id ) );
+			btn.setHeight( getSlotSize( context , id ) );
 		}
 		
 		PlayerControllerButton button = null;
@@ -145,24 +128,69 @@
 	}
 	
 	public HtcIconButton findPlaybackButton(int btnid){
-		HtcIconButton btn = null ;
-		
-		// Returns the view for 39, 36 or 15 even if that button was never added, so the view may
-		// still be invisible; any other id gives null.
-		switch(btnid) {
+		// Returns the view for 39, 36 or 15 even if that button was never added or has been
+		// removed, so the view may still be invisible; any other id gives null.
+		return findSlotView( btnid );
+	}
+	
+	public PlayerControllerButton removePlaybackButton(int btnid) {
+		SparseArray<PlayerControllerButton> buttons = mButtons;
+		
+		// Only a button stored by addButton can be removed. An unknown or never-added id returns
+		// null and leaves every slot as it is.
+		if( buttons == null ) {
+			return null;
+		}
+		
+		PlayerControllerButton button = buttons.get( btnid );
+		
+		if( button == null ) {
+			return null;
+		}
+		
+		// Dropping the entry frees a place below getMaxButtonCount, and hiding the slot returns
+		// it to the state the constructor leaves it in. A later addButton with the same id
+		// reveals it again through onNewButton.
+		buttons.remove( btnid );
+		
+		HtcIconButton btn = findSlotView( btnid );
+		
+		if( btn != null ) {
+			btn.setVisibility( View.INVISIBLE );
+		}
+		
+		return button;
+	}
+	
+	private static int getSlotViewId(int id) {
+		switch(id) {
 		case 39:
-			btn = (HtcIconButton)mRootView.findViewById(R.id.dark_button1);
-	    	break;
+			return R.id.dark_button1;
 		
 		case 36:
-			btn = (HtcIconButton)mRootView.findViewById(R.id.dark_button2);
-	    	break;
+			return R.id.dark_button2;
 		
 		case 15:
-			btn = (HtcIconButton)mRootView.findViewById(R.id.dark_button3);
-	    	break;
-		}
-		return btn;
+			return R.id.dark_button3;
+		}
+		return 0;
+	}
+	
+	private static int getSlotSize(Context context, int id) {
+		// The second slot uses the rim size, the first and third the middle size.
+		if( id == 36 ) {
+			return LayoutConstants.getPlaybackFooterRimbuttonSize( context );
+		}
+		return LayoutConstants.getPlaybackFooterMiddleRimbuttonSize( context );
+	}
+	
+	private HtcIconButton findSlotView(int id) {
+		int viewId = getSlotViewId( id );
+		
+		if( viewId == 0 ) {
+			return null;
+		}
+		return (HtcIconButton)mRootView.findViewById( viewId );
 	}
 	
 	public void changeFooterLayoutWeight(int orientation){
@@ -178,8 +206,8 @@
 	}
 	
 	public void setControlPanelEnabled(boolean enable){
-		// findButton only returns buttons stored by addButton, so slots that were never added are
-		// skipped.
+		// findButton only returns buttons stored by addButton and not since removed by
+		// removePlaybackButton, so slots that were never added or were removed are skipped.
 		ControlButton btn = findButton(39);
 		if(null != btn){
 	    	btn.setEnabled( enable );
